On the contact screen, the phone number and mail address can only be tapped, which starts a call or opens a mail. Users who want to paste either one into another app must type it out. A long press on each should copy it to the clipboard, while a normal tap keeps working as now.

Both contact entries have only a click listener. `telButton` passes `R.string.inhalt_tel_ohne` to `Utility.composeCallWithPopup`, and `mailButton` passes `R.string.inhalt_mail_ohne` and a subject to `Utility.composeEmail`. Nothing here puts either value on the clipboard. That is awkward on a tablet without telephony, or when someone only wants to forward the address.

A long press suits this because it adds no new view and leaves the tap alone. I copy the string resources that the click listeners already use, not the `text` of the `TextView`, since the displayed text may carry a label or different formatting; the layout would have to confirm that. Making the text selectable is the other obvious route, but selection handling can interfere with the tap on the same view. Both listeners need the same clipboard code, so one private helper that takes the resource id is enough.

Take a long press on `activityContactMail`. Under the present lines the hold has no action of its own, so releasing the finger counts as a click and `composeEmail` runs. With the new listener, the text of `R.string.inhalt_mail_ohne` goes on the clipboard, without the subject from `R.string.allg_anfrage`. The listener has to return true, otherwise the release would still fire the click and open the mail as well. A long press on the phone entry likewise copies `R.string.inhalt_tel_ohne` and does not start the call. A short tap behaves the same before and after.

Returning true also triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. A message for older versions would need a new translated string, so I leave it out. A test should call `performLongClick()` on each view, compare the primary clip with the matching resource and check that no intent is started. It should also check that `performClick()` leaves the clipboard untouched. `FragmentMore` opens this screen by its class only, so it needs no change.

@@ -8,6 +8,8 @@
 package com.norvodor.More
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -51,6 +53,11 @@
         telButton.setOnClickListener(View.OnClickListener { view ->
             Utility.composeCallWithPopup(view.context, this@ActivityContact, Utility.getString(view.context, R.string.inhalt_tel_ohne))
         })
+        // Returning true consumes the long press, so the click listener does not run as well.
+        telButton.setOnLongClickListener(View.OnLongClickListener {
+            copyToClipboard(R.string.inhalt_tel_ohne)
+            true
+        })
         val mailButton = findViewById<TextView>(R.id.activityContactMail)
         mailButton.setOnClickListener(View.OnClickListener { view ->
             Utility.composeEmail(
@@ -59,6 +66,17 @@
                 Utility.getString(view.context, R.string.allg_anfrage)
             )
         })
+        mailButton.setOnLongClickListener(View.OnLongClickListener {
+            copyToClipboard(R.string.inhalt_mail_ohne)
+            true
+        })
+    }
+
+    /** Puts the text of the given string resource on the clipboard. */
+    private fun copyToClipboard(textId: Int) {
+        val text = Utility.getString(this, textId)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun onBackPressed() {
